The two kinds of this switch listener treat programmatic changes differently. The card-manager kind ignores a `setChecked` call that comes from code rather than a user press. The alerts kind reacts to every change. Whenever the alerts screen sets its switch from code, for example to show the state it just loaded, it requests the SDK again and pushes that value back out. Any refresh can then cause an unwanted write. The alerts switch should act only on real user toggles, like the card-manager switch. The cast failure for a mismatched owner should stay as it is.

Today `onCheckedChanged` branches on `kind`. For kind 0 it casts the owner to `CardManagerFragment`. It then dispatches the contactless update only when `compoundButton.isPressed()` is true. The comment there says why: a programmatic `setChecked` leaves the button unpressed and should trigger nothing. The default branch casts the owner to `AlertsFragment` and calls `MarketingCloudSdk.requestSdk(new SdkReadyCallback(isChecked, alertsFragment, 1))` with no such test. So every checked-state change reaches the SDK, whatever caused it.

That asymmetry is the bug. A fragment showing a toggle for a remote setting usually sets the switch from code once it knows the current value. It probably does this on creation, on resume, or after the SDK reports its state. With this listener attached, each such call goes into `requestSdk` with the value just read. The `SdkReadyCallback` probably applies the checked state it is given, so the alerts screen writes back what it has only displayed. At best that is a wasted round trip. At worst it fights a change made elsewhere, or loops if showing the new state causes another refresh.

Two examples. First, the alerts fragment calls `setChecked(true)` while loading, without a press. Today `isPressed()` is irrelevant to the default branch and `requestSdk` is called with `isChecked` true. After the fix the branch sees an unpressed button and returns without touching the SDK. Second, the user taps the alerts switch off. The button is pressed, `isChecked` is false, and `requestSdk` is called exactly as before. Kind 0 behaves the same in both cases as it does now.

I want one rule for "this change came from the user", not a second copy of `isPressed()` in the default branch. I will add a small private static helper that takes the `CompoundButton` and returns whether it is pressed, and both branches will use it. This keeps the two kinds from drifting apart again. It also gives one place to document why unpressed changes are dropped. If the notion of a user change ever has to widen, only that helper changes. The helper is private, so no caller's view of the class changes. `kind` and `owner` stay public and the constructor stays as it is.

I considered moving a single early return to the top of `onCheckedChanged`, before the switch. That would be shorter, but it would reorder things. The cast to `CardManagerFragment` or `AlertsFragment` would no longer happen for unpressed changes, so a mismatched owner would stop failing with `ClassCastException` on programmatic toggles. The header comment promises that failure at the cast, and it is useful for catching wiring mistakes. So each branch keeps its cast first and applies the user-change test afterwards, as kind 0 already does.

Some things stay unchanged. Kind 0 keeps the same condition, now expressed through the helper. Its dispatch chain through `getCachedHolderId`, `ContactlessUpdater`, the io scheduler and `UPDATE_CONTACTLESS_ACTIVATION` is untouched. The default branch still passes `isChecked`, the fragment and `1` to `SdkReadyCallback`. The header comment has to change, because it says any non-zero kind requests the SDK and passes the new state on. That is now true only for pressed buttons, so it must say both kinds ignore programmatic changes. The inline comment in case 0 also gets shortened to point at the shared rule.

A test should pin down the alerts kind. With an `AlertsFragment` owner, an unpressed button and `isChecked` true, `requestSdk` must not be called. With a pressed button it must be called once with the matching checked state. For kind 0 the existing pressed and unpressed behaviour should be checked again through the helper. Passing a `CardManagerFragment` with a non-zero kind, pressed or not, must still throw `ClassCastException`.

@@ -2,7 +2,8 @@
  * Switch listener shared by two fragments, its kind code deciding how the owner is used: kind 0
  * casts it to CardManagerFragment and dispatches a contactless-activation update, and any other
  * kind casts it to AlertsFragment and requests the Marketing Cloud SDK, passing the new checked
- * state on. An owner that does not match its kind fails with ClassCastException at the cast.
+ * state on. Both kinds act only on user presses; a programmatic setChecked is ignored after the
+ * cast. An owner that does not match its kind fails with ClassCastException at the cast.
  */
 package cardmanager.listeners;
 
@@ -34,14 +35,22 @@
         this.owner = baseAuthenticationFragment;
     }
 
+    /**
+     * Tells a user toggle from a programmatic one. A fragment that restores or refreshes its switch
+     * calls setChecked without pressing it, and that change must not be sent anywhere, or the value
+     * it has just shown would be written straight back.
+     */
+    private static boolean isUserChange(CompoundButton compoundButton) {
+        return compoundButton.isPressed();
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (this.kind) {
             case 0: {
                 CardManagerFragment fragment = (CardManagerFragment) this.owner;
-                // Only user presses count; a programmatic setChecked leaves the button unpressed
-                // and so triggers no update.
-                if (compoundButton.isPressed()) {
+                // Only user presses count; a programmatic setChecked triggers no update.
+                if (isUserChange(compoundButton)) {
                     CardViewModel cardViewModel = fragment.getCardViewModel();
                     CardService cardService = cardViewModel.cardRepository;
                     // The update chains from the repository's cached holder id, runs on the
@@ -54,7 +63,11 @@
             }
             default: {
                 AlertsFragment alertsFragment = (AlertsFragment) this.owner;
-                MarketingCloudSdk.requestSdk(new SdkReadyCallback(isChecked, alertsFragment, 1));
+                // Same rule as kind 0: a programmatic setChecked, such as the fragment showing the
+                // current state, must not request the SDK and send that state back.
+                if (isUserChange(compoundButton)) {
+                    MarketingCloudSdk.requestSdk(new SdkReadyCallback(isChecked, alertsFragment, 1));
+                }
                 return;
             }
         }
